Warning and error logs can carry an exception's stack trace only when the caller also passes its own tag. Code that relies on the default tag has no way to attach an exception, so stack traces get dropped. Warnings and errors should also accept an exception under the default tag.

The utility offers three forms for warnings and errors: tag plus content, tag plus content plus Throwable, and content alone under the class's own `TAG`. The tagless form only takes a string. A caller that does not want to invent a tag can log "failed" but cannot hand over the exception. The usual workaround in this code base is string concatenation, as in "voice to text exception " + e. That records only the exception's toString and loses the stack trace that `SdkLog` would otherwise print.

The fix is a content-plus-Throwable overload for `w` and `e` that forwards to the existing three-argument `SdkLog` calls with `TAG`. This matches how the tagless `w(String)` and `e(String)` already forward to the two-argument SDK calls. I limit it to `w` and `e` because those are the only levels where `SdkLog` is already called with a Throwable here. `d`, `i` and `v` have no such SDK call, and I won't assume one exists. Each new method goes right after its tagged Throwable sibling. I copy that sibling's next-line brace style and its Javadoc and comment wording.

The tricky case is overload resolution. `w(String, String)` and `w(String, Throwable)` now share the same arity. A call with a String second argument, such as LogUtil.w(TAG, "channelId is empty") or LogUtil.e(TAG, "muteAllPlayers failed, " + e.getMessage()), still picks the String version because the static type decides. A literal `null` as the second argument would become ambiguous and stop compiling. No existing call does that, but it is worth knowing. Calls that pass an exception with a tag, like LogUtil.e(TAG, "audioFileDownLoadApply exception.", e), are three-argument calls and are untouched.

Some examples. Today LogUtil.e("load failed " + ex) logs under `TAG` ("LogUtil") with the exception text inlined and no trace. With the new overload, LogUtil.e("load failed", ex) logs "load failed" under the same `TAG`, and `ex` goes to `SdkLog.e` as the Throwable. A test should check that both new methods hand `TAG`, the unchanged content and the same Throwable instance to the matching `SdkLog` method. It should also check that the existing two-String calls still reach the two-argument SDK methods.

@@ -56,6 +56,18 @@
 
     /**
      * 警告日志
+     *
+     * @param content 日志内容
+     * @param tr Throwable
+     */
+    public static void w(String content, Throwable tr)
+    {
+        // 日志Sdk实现类的w方法
+        SdkLog.getInstance().w(TAG, content, tr);
+    }
+
+    /**
+     * 警告日志
      * @param content 日志内容
      */
     public static void w(String content) {
@@ -84,6 +96,18 @@
     {
         // 日志Sdk实现类的e方法
         SdkLog.getInstance().e(tag, content, tr);
+    }
+
+    /**
+     * 错误日志
+     *
+     * @param content 日志内容
+     * @param tr Throwable
+     */
+    public static void e(String content, Throwable tr)
+    {
+        // 日志Sdk实现类的e方法
+        SdkLog.getInstance().e(TAG, content, tr);
     }
 
     /**
